The contacts side index always shows the full fixed alphabet A to Z plus #. Screens whose lists only contain some initials, such as a city picker or a short contact list, still show every letter. Touching an unused letter reports a section that does not exist, and the bar cannot show any other set of entries. Callers should be able to supply their own entries and later return to the default. The bar should lay out, highlight and hit-test against whatever is supplied, and existing screens should behave exactly as they do now.

Today the bar is driven entirely by the static array LETTERS. onDraw splits the height into LETTERS.length slots and paints each entry, highlighting the one at index choose. dispatchTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length. It only accepts an index from 0 up to LETTERS.length minus one, and then hands LETTERS[index] to the listener and the popup text view. Nothing on the instance can change which entries appear, so every screen gets the same 27.

This matters because two activities implement OnTouchingLetterChangedListener against this view, one choosing cities and one listing contacts. In both, some initials will probably have no rows. The listener then receives letters it cannot scroll to, and the bar takes space for entries that do nothing. The fix that follows from the structure is to make the array an instance property that callers can replace. Drawing and hit testing then read that property rather than the constant.

I keep the built-in alphabet as a constant, renamed DEFAULT_LETTERS, and add an instance field letters that starts out pointing at it. A screen that never touches the new setter behaves exactly as before. The existing bindings only construct the view and the activities only implement the listener, so nothing they rely on changes. The listener interface and its String argument stay the same, and the listener still receives the text of the entry under the finger.

The setter takes a String array. I considered letting an empty array mean an empty bar. But an empty array makes onDraw divide the height by zero and turns the bar into a dead strip, which no caller would want. So null or an empty array restores the default, which also gives callers a plain way to undo a custom set. A non-empty array is cloned before it is stored. A caller that reuses and later mutates its own array then cannot change what the bar shows behind its back without an invalidate. For the same reason the getter returns a clone, so DEFAULT_LETTERS itself can never be altered from outside.

Replacing the entries while a letter is highlighted would leave choose pointing at an index that now means something else, or that no longer exists. So the setter resets choose to -1. It also hides the popup text view if there is one, because the popup would otherwise keep showing a letter from the old set. Then it calls invalidate so the new entries are painted. The hiding mirrors what the ACTION_UP and ACTION_CANCEL branch already does when the finger lifts, so the popup keeps one consistent meaning: visible only while a current entry is under the finger.

Null elements inside a supplied array would make drawText fail, just as a null in the constant would. I don't add a separate check for that. The javadoc states that the array holds the entries top to bottom, and callers building it from their section keys will not have nulls.

In onDraw, the slot height and the loop bound now come from letters.length, and drawText reads letters[i]. The centring arithmetic does not depend on the count, so it stays as it is. The comment's example of 20 px slots assumed the 27 default entries, so I qualify it. With the default set and a height of 540, slots are still 20 px and the centre of the second entry is still at 30. With five custom entries on the same 540 px bar, slots become 108 px and the second entry is centred at 162.

In dispatchTouchEvent, the index formula, the upper bound check, and both places that read the entry for the listener and the popup switch to letters. The worked example needs mending too. Its "between -20 and 0 maps to A" claim only holds for 27 entries on 540 px. In general a y within one slot above the top truncates to zero and maps to the first entry, whatever that entry is. For a touch at y 250 on 540 px, the present code gives 250/540*27 = 12.5, which truncates to 12, 'M'. The new code gives the same answer with the default set. With five entries it gives 250/540*5 ≈ 2.31, so index 2, the third entry, and the listener receives that entry's text.

The rule that the listener fires only on entering a different entry carries over unchanged. It still compares index with choose, and the setter has already reset choose to -1, so the first touch after a swap always reports. Returning true from dispatchTouchEvent and the invalidate call at its end also stay as they are.

The header comment says the height is split into one slot per entry of LETTERS, and the class javadoc says the bar shows A to Z and #. Both become inaccurate, so I reword them to say the bar uses the current entries, defaulting to that alphabet.

A test should pin down several things. With no setter call, touches at the top and at y 250 of a 540 px bar still report "A" and "M". After setting five entries, a touch at 250 reports the third entry, and a touch at the very bottom edge is ignored, because the index equals the length. Setting null, or an empty array, restores the 27 defaults. Mutating the array after passing it in does not change what the getter returns. Finally, calling the setter while the popup is visible hides it, and a following touch on the previously highlighted index fires the listener again.

@@ -1,7 +1,8 @@
 /*
  * The field choose links touch handling and drawing: dispatchTouchEvent sets it from the finger's
  * height and invalidates, and onDraw paints that letter in the highlight colour. The view's height
- * is split into equal slots, one per entry of LETTERS, for both drawing and hit testing.
+ * is split into equal slots, one per entry of letters (DEFAULT_LETTERS unless the caller supplies
+ * its own entries), for both drawing and hit testing.
  */
 package com.zenvolia.view.contacts.widget;
 
@@ -15,12 +16,13 @@
 import android.widget.TextView;
 
 /**
- * Vertical index of the letters A to Z and #. Touching or sliding over a letter reports it to the
- * listener and shows it in the given text view until the finger lifts.
+ * Vertical index of letters, by default A to Z and #. Callers may replace the entries, for example
+ * to list only the initials present in their data. Touching or sliding over a letter reports it to
+ * the listener and shows it in the given text view until the finger lifts.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnTouchingLetterChangedListener {
@@ -30,6 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Entries currently shown, top to bottom. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
@@ -53,24 +59,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null or an empty array restores
+     * the default A to Z and #. The array is copied, so later changes to it by the caller have no
+     * effect. Any highlighted letter is cleared, the text view is hidden and the bar is redrawn.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float slot = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF3C60") : Color.GRAY);
             // Each letter is centred in its slot: subtracting half of descent plus ascent moves
-            // the baseline so the glyph's middle sits on the slot centre. Example: a height of 540
-            // gives 20 px slots, with the centre of 'B' at 30.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // the baseline so the glyph's middle sits on the slot centre. Example: with the default
+            // 27 letters a height of 540 gives 20 px slots, with the centre of 'B' at 30.
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y 250 on a 540 px bar gives 250/540*27 = 12.5, truncated to 12, which is 'M'.
-        // The cast truncates toward zero, so y between -20 and 0 still maps to 'A'; other
-        // out-of-range indexes are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 250 on a 540 px bar with the default 27 letters gives 250/540*27 = 12.5,
+        // truncated to 12, which is 'M'. With five entries the same touch gives 2.3, the third
+        // entry. The cast truncates toward zero, so y within one slot above 0 still maps to the
+        // first entry; other out-of-range indexes are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,13 +114,13 @@
             default:
                 // The listener fires only when the finger enters a different letter, not on every
                 // move.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
